On the modify-reservation screen, offers found for earlier choices outlive those choices. Picking another date leaves the old offers on screen, and tapping another time slot leaves them there until the next search starts. Party-size taps follow a separate six-second rule, so a later tap can change the size without a new search. Old offers and messages should disappear as soon as date, time or party size changes. Party size should search once, one second after the last tap, as time slots do. A search cut off by leaving the screen should resume on return.

The screen holds three choices: party size, date and time. The offers it lists only make sense for the combination they were fetched for. Each control has its own handler, and each handler treats the offers already on screen differently. That inconsistency is the root of the problem, so I want one rule for all three instead of three local repairs.

The calendar is the clearest case. Its onSelect stores the new date and calls getReservationTimesAvailableByDate, and its comment says availability waits until a slot is chosen. Nothing in the handler touches the offers on display. Suppose the user has offers for the 10th and picks the 12th. The stored date is now the 12th while the buttons still show times found for the 10th, and they stay there until a slot or the party size is tapped and a new search runs, which may never happen.

The time slider has a milder form of the same gap. A tap stores the hour and minute, remembers the slot and starts the one-second countdown. During that second the previous offers remain visible. If offers for 18:30 are listed and the user taps 19:00, the 18:30 results can still be tapped while the stored time already says 19:00. The window is short, but it opens on every slot change.

Party size works differently again. Both buttons store the size and then go through a DebouncedOnClickListener built with 6000. I have not confirmed its exact behaviour here, but a listener of that kind probably runs the first click at once and swallows the rest until the interval has passed. The size is stored before the debounced call, so a swallowed click still changes the reservation data while no search follows for the new value.

Take a party of 4 and two taps on plus, the second coming after the first search has answered but within six seconds. Under the present lines the first tap stores 5 and searches for 5. The second stores 6, and if the debounce drops it, the offers for 5 stay on screen beside a stored size of 6. Under the new lines the first tap stores 5, hides any offers and starts the countdown, which searches for 5 one second later. The second tap stores 6, hides the offers for 5 and leads to a search for 6.

If the same two taps come 400 ms apart, the new lines send one request about 1400 ms after the first tap, for 6 guests. This is what the countdown already gives time slots, where the last tap wins. It costs something: a single party-size tap now waits a second before its search, where today it probably starts immediately. I accept that, because a stepper is usually tapped several times in a row and the intermediate sizes are of no interest to the user.

I considered keeping the debounce and only hiding the card in the button handlers. That would be worse than today: a swallowed click would hide the offers and fetch nothing, leaving the user with an empty area. Shortening the interval would only narrow the gap. The countdown already has the semantics I need, so party size should use it, and the debounced listener, its field and its import then have no purpose left in this class.

The shared rule becomes scheduleAvailabilityFetch. It hides the offers and any status message, marks a search as pending and restarts the countdown. The slider and both party buttons call it after storing their value. The storing matters, because the search reads the stored choices when the countdown finishes. The two buttons also do exactly the same thing, so a small onPartySizeChanged keeps them from drifting apart.

The calendar must not use that method, because a new date leads to slots first and offers second. It calls cancelAvailabilityFetch and hides the old results instead. The cancellation covers a user who taps 19:00 and picks another date half a second later. Today the countdown keeps running and fires a search against the new date before a slot for that date has been chosen, which contradicts the handler's own comment. With the new lines no search fires until a slot is tapped or the party size changes. A party-size tap followed at once by a new date behaves the same way: the size stays stored and goes into the next search.

I hide the status message along with the card. A sentence about the previous time being unavailable is as misleading as the old offers once the choice has moved on. Both dismissProgress and dismissAvailableTimeCardView exist already, so I group them under hideOutdatedOffers rather than add another way of clearing the screen. For the length of the countdown the area is empty, and the search then probably puts up its own progress message.

Hiding early makes one existing behaviour more noticeable. onPause stops the countdown so that no request fires while the fragment is paused. Today an interrupted slot tap at least leaves the old offers in view. After this change it would leave nothing, and the user would come back to a blank area with no reason to expect it to fill. A boolean, mAvailabilityFetchPending, therefore survives the pause, and onResume starts the countdown again when it is set. I start it after super.onResume, since the base class probably registers for the result events there.

The flag has to be cleared in the right places. onFinish clears it just before the search begins, so a later pause and resume does not repeat a search that has already gone out. cancelAvailabilityFetch clears it when a new date makes the search pointless. onPause deliberately leaves it alone. A newly constructed fragment begins with it false, so a first entry does not search by itself. I do not save it in a bundle: the choices survive elsewhere, and a recreated screen may sensibly start from its slots.

One thing I leave as it is: a tap on minus at the lower limit, if the picker reports it, still leads to a search with an unchanged size. Comparing old and new values would take away a harmless refresh and is not part of this problem. The host creates the screen through newInstance with no arguments, and nothing about that changes, nor does the interface it implements.

Tests should pin down the behaviour at the level of the host listener. Two party-size taps inside a second give one availability request with the final size; a tap more than a second after the previous one gives a second request. Picking a date with offers showing hides them immediately and requests slots only, and picking a date during a countdown yields no availability request. Pausing in mid-countdown sends nothing, resuming sends exactly one request a second later, and a pause after the countdown has finished sends nothing more on return.

@@ -34,7 +34,6 @@
 import com.evtetec.pelretia.dine.ui.commons.navigation.DineReservationDetailListener;
 import com.evtetec.pelretia.dine.ui.commons.service.manager.DineBookingManager;
 import com.evtetec.pelretia.dine.ui.listener.AvailableTimeButtonOnClickListener;
-import com.evtetec.pelretia.dine.ui.listener.DebouncedOnClickListener;
 import com.evtetec.pelretia.dine.ui.model.DiningFacility;
 import com.evtetec.pelretia.dine.ui.reservation.conflict.model.DineConflictReservationItem;
 import com.evtetec.pelretia.dine.ui.reservation.modify.model.DineModifiedReservationData;
@@ -71,11 +70,6 @@
      */
     private OnModifyReservationListener mOnModifyReservationListener;
 
-    /**
-     * Shared by the plus and minus buttons, so both go through the same listener before
-     * getAvailableTimes is called.
-     */
-    private DebouncedOnClickListener mDebouncedOnClickListener;
     private DisneyNumberPicker mNumberPicker;
     private MagicCalendar mMagicCalendar;
     private TimeSliderAdapter mTimeAdapter;
@@ -95,10 +89,15 @@
     private View mDisabledLayer;
 
     /**
-     * One-second countdown that is restarted on every time-slot tap; only its onFinish does any
-     * work, and that work is fetching availability.
+     * One-second countdown that is restarted on every time-slot or party-size tap; only its
+     * onFinish does any work, and that work is fetching availability.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the tap that starts the countdown until the fetch begins or a new date cancels it.
+     * It stays true across a pause so that onResume can start the countdown again.
+     */
+    private boolean mAvailabilityFetchPending;
 
     private DineSession mDineSession;
     /**
@@ -212,9 +211,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The old offers were hidden when the countdown started, so a countdown cut off by onPause
+        // has to run again or the user would come back to an empty area.
+        if(mAvailabilityFetchPending) {
+            startTimer();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cancels a pending countdown so no availability request fires while the fragment is
-        // paused.
+        // paused; mAvailabilityFetchPending is kept for onResume.
         stopTimer();
         super.onPause();
     }
@@ -266,30 +275,27 @@
         mNumberPicker.setMinValueSupported(1);
         mNumberPicker.setMaxValueSupported(31);
 
-        mDebouncedOnClickListener = new DebouncedOnClickListener(6000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                getAvailableTimes();
-            }
-        };
-
         mNumberPicker.setMinusButtonClickListener(new DisneyNumberPicker.MinusButtonClickListener() {
             @Override
             public void onMinusButtonClicked() {
-                // The size is stored before the debounced click so getAvailableTimes reads the new
-                // value rather than the old one.
-                mReservationDataInstanceState.setSelectedPartySize(getPartySize());
-                mDebouncedOnClickListener.onClick(mNumberPicker);
+                onPartySizeChanged();
             }
         });
 
         mNumberPicker.setPlusButtonClickListener(new DisneyNumberPicker.PlusButtonClickListener() {
             @Override
             public void onPlusButtonClicked() {
-                mReservationDataInstanceState.setSelectedPartySize(getPartySize());
-                mDebouncedOnClickListener.onClick(mNumberPicker);
+                onPartySizeChanged();
             }
         });
+    }
+
+    /**
+     * Stores the size on every tap, so the fetch that follows the last tap reads the final value.
+     */
+    private void onPartySizeChanged() {
+        mReservationDataInstanceState.setSelectedPartySize(getPartySize());
+        scheduleAvailabilityFetch();
     }
 
     private void initializeCalendar(View view) {
@@ -303,8 +309,12 @@
         mMagicCalendar.setSelectionListener(new MagicCalendar.OnSelectionListener() {
             @Override
             public void onSelect(Date date) {
+                // Offers and a pending fetch belong to the previous date, so both are dropped.
+                cancelAvailabilityFetch();
+                hideOutdatedOffers();
+
                 // Only the date is stored here; time slots for it are requested, and availability
-                // is not fetched until a slot is chosen.
+                // is not fetched until a slot is chosen or the party size changes.
                 mReservationDataInstanceState.setSelectedDate(date);
                 getReservationTimesAvailableByDate();
             }
@@ -334,7 +344,7 @@
                 DineTime dineTime = item.getDineTime();
                 mReservationDataInstanceState.setSelectedTime(dineTime.getHourOfDay(), dineTime.getMinutes());
                 mLastSelectedDineTime = dineTime;
-                startTimer();
+                scheduleAvailabilityFetch();
             }
         });
 
@@ -371,9 +381,37 @@
             }
 
             public void onFinish() {
+                mAvailabilityFetchPending = false;
                 getAvailableTimes();
             }
         };
+    }
+
+    /**
+     * Called after a new party size or time slot has been stored. The offers on screen no longer
+     * match the choices, so they are hidden at once; the fetch itself waits for the countdown, so
+     * a series of quick taps leads to one request for the last choice.
+     */
+    private void scheduleAvailabilityFetch() {
+        hideOutdatedOffers();
+        mAvailabilityFetchPending = true;
+        startTimer();
+    }
+
+    /**
+     * Drops a fetch that is still waiting for the countdown, so onResume does not revive it.
+     */
+    private void cancelAvailabilityFetch() {
+        mAvailabilityFetchPending = false;
+        stopTimer();
+    }
+
+    /**
+     * Hides the offer card and the status message, which both describe the previous choices.
+     */
+    private void hideOutdatedOffers() {
+        dismissProgress();
+        dismissAvailableTimeCardView();
     }
 
     private void bindDataToPartyNumberPicker() {
